A screen that lets people switch between the one-, three-, six- and twelve-month return series has to branch over four separate getters to find the right list. The detail record should hand back the stored series for a given span in months directly.

Today the outer class keeps four independent lists: oneMonthRoeList, threeMonthRoeList, sixMonthRoeList and oneYearRoeList. Each has its own getter and setter, and nothing ties them to a span of time other than their names. The detail fragment already tests each list in turn for null and emptiness. Any code that wants "the series for N months", such as a period selector, has to repeat that four-way branch. The knowledge of which field means which span belongs with the bean that holds the fields.

I want a single method that takes the span in months and returns the matching stored list. It handles 1, 3, 6 and 12, and gives null for anything else. A switch over those four values is the plainest fit for this file, which is otherwise only fields and trivial accessors.

I considered an enum of periods, but it would add a new type for four cases. I also considered a map built on each call, but that would allocate for no gain. I deliberately do not name the method getRoeList(int). The JavaBeans introspector can treat a get-prefixed method taking an int as an indexed property getter, and that would put a phantom property next to the real ones. Gson reads fields rather than methods, so JSON parsing of the record is unaffected either way.

The method returns the stored reference, just as the existing list getters do. A series that was never set therefore still comes back as null, and callers keep their null checks. Nothing about the existing getters, setters or fields changes. The header comment says nothing is calculated here, and it should now mention the extra method so it stays accurate. A test should pin down four things:
- each of 1, 3, 6 and 12 maps to its own list by identity;
- an unset series gives null;
- an unsupported span such as 2 or 0 gives null;
- a span of 12 does not return the six-month list.

For example, if threeMonthRoeList holds five rows, asking for 3 months returns that same five-row list. Today the only route is calling getThreeMonthRoeList by name. Asking for 2 months returns null rather than some nearby series.

@@ -2,8 +2,9 @@
  * Holds one detail record for a po as plain data: top-level figures and flags, plus nested static
  * classes for the po info and its trade rules, the latest adjustment and its rows, series rows,
  * holding rows and managers. Every field has a getter and a setter that only store or return it,
- * so nothing is calculated, validated or converted here. No method depends on another, so fields
- * can be set in any order and read back at any time. Several figures recur in the nested classes
+ * so nothing is calculated, validated or converted here; the one extra method, findRoeList, only
+ * picks one of the four stored series by its span in months. No method depends on another, so
+ * fields can be set in any order and read back at any time. Several figures recur in the nested classes
  * with different Java types, so each copy has to be read on its own terms.
  */
 package com.jallerex.plan.bean;
@@ -430,6 +431,26 @@
 
     public void setOneYearRoeList(List<RoeListBean> oneYearRoeList) {
         this.oneYearRoeList = oneYearRoeList;
+    }
+
+    /**
+     * Picks the stored series spanning the given number of months: 1, 3, 6 or 12. Any other
+     * value gives null, as does a series that was never set; like the getters it returns the
+     * stored reference itself rather than a copy.
+     */
+    public List<RoeListBean> findRoeList(int months) {
+        switch (months) {
+            case 1:
+                return oneMonthRoeList;
+            case 3:
+                return threeMonthRoeList;
+            case 6:
+                return sixMonthRoeList;
+            case 12:
+                return oneYearRoeList;
+            default:
+                return null;
+        }
     }
 
     public List<CompositionBean> getComposition() {
